Text typed into the card edit form is lost if the user leaves the screen before pressing Save. Switching to another app to copy an email address, or rotating the device, puts the old values back when the form returns. Unsaved input should still be there on return, without being saved to the card. Once the user has pressed Save or Clear, the form should behave as it does now.

onResume calls populateForm every time, and populateForm presumably loads the four views from the saved preferences, with the server result as the fallback. That suits the first display, but onResume also runs after a trip to another app and after a rotation. Anything typed since the last Save exists only in the views at that point, so refilling them destroys it. For example, if the stored note is empty and the user types "call after 5", then switches apps and comes back, the note is empty again.

The simplest idea is to fill the form only once, but a later resume would then no longer pick up values saved in the meantime, and a rotation creates a new fragment that would need the flag anyway. Writing to sharedPref on pause is worse, because it would turn every half-typed value into a saved edit. I prefer to let populateForm run as it does and then put the unsaved text back on top. The draft goes into the arguments Bundle, which the system restores along with a recreated fragment, so one mechanism covers both the app switch and the rotation. VCardActivity opens the form through newInstance, which builds a new fragment, so opening it that way starts without a draft.

A draft should exist only when there really is unsaved input, otherwise an untouched form could later hide newer saved values. settledText therefore holds the form text as last loaded, saved or cleared, and onPause compares the views with it. I read it back from the views after populateForm rather than from the preferences, because the phone field may be reformatted as it is set, and that must not count as typing. The Save and Clear listeners both refresh settledText, since the text in the form is no longer a draft after either of them.

With the note example, settledText has "" for the note on first resume. On pause formText gives "call after 5", the two lists differ, and all four strings are stored under DRAFT_PARAM. On return populateForm sets the note to "", settledText records that, and the draft then restores "call after 5". The lists still differ on the next pause, so a second app switch keeps the note too. If the user presses Save first, the lists are equal on pause, null replaces any earlier draft, and the next resume shows what populateForm loads.

onPause runs before the view is destroyed, so formText can safely use the binding there. When the server result is one of the sentinel values the form stays empty and populateForm sets nothing, so putting a draft back only repeats text the user typed. A test should type into a field, recreate the fragment and expect the text back with the preferences unchanged. It should also press Save, and separately Clear, before pausing, and check that no draft is kept.

@@ -23,9 +23,15 @@
 
 private const val RESULT_PARAM = "result_param"
 private const val USERNAME_PARAM = "username"
+private const val DRAFT_PARAM = "draft"
 private const val TAG = "VCardEdit"
 
 class VCardEditFrag : Fragment() {
+    /**
+     * Form text as last loaded, saved or cleared; text in the views that differs from it is an
+     * unsaved draft.
+     */
+    private var settledText: List<String> = emptyList()
     private var resultParam: String? = null
     private var username: String? = null
 
@@ -59,7 +65,29 @@
     override fun onResume() {
         super.onResume()
         populateForm()
+        settledText = formText()
+        // Unsaved text from before the last pause goes back on top of the loaded values.
+        arguments?.getStringArrayList(DRAFT_PARAM)?.let { (name, phone, email, info) ->
+            binding.vcardeditName.setText(name)
+            binding.vcardeditPhone.setText(phone)
+            binding.vcardeditEmail.setText(email)
+            binding.vcardeditInfo.setText(info)
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Kept in the arguments so that the draft also survives recreation of the fragment.
+        val text = formText()
+        arguments?.putStringArrayList(DRAFT_PARAM, if (text == settledText) null else text)
+    }
+
+    private fun formText() = arrayListOf(
+        binding.vcardeditName.text.toString(),
+        binding.vcardeditPhone.text.toString(),
+        binding.vcardeditEmail.text.toString(),
+        binding.vcardeditInfo.text.toString()
+    )
 
     private fun populateForm() {
         // On these sentinel results the form stays empty and the Save and Clear buttons get no
@@ -96,6 +124,7 @@
             sharedPref.edit().putString("phone", binding.vcardeditPhone.text.toString()).commit()
             sharedPref.edit().putString("email", binding.vcardeditEmail.text.toString()).commit()
             sharedPref.edit().putString("info", binding.vcardeditInfo.text.toString()).commit()
+            settledText = formText()
         }
 
         // Drops the saved edits and restores the values from the server result
@@ -110,6 +139,7 @@
             pValue = jObject.getString("email")
             binding.vcardeditEmail.setText(pValue)
             binding.vcardeditInfo.setText("")
+            settledText = formText()
         }
     }
 
